ProfileItem works out whether its state and its modifier have changed with two hand-written blocks that do the same job in different shapes and with different bare numbers. The check that decides whether to rebuild the list content then carries a yes/no answer in an integer. Anyone touching this has to verify the bit arithmetic twice, and a slip in one number would silently cause stale content or needless work. Please express the change tracking once, with readable values, and keep the signature, the order of comparisons and the recomposition behaviour exactly as they are.

ProfileItem receives $changed, an integer in which the caller may already have recorded whether each argument is the same or different. Where that record is absent, the function asks the composer and fills it in. The present code does this twice: once for newProfileUiState with mask 6 and results 4 or 2, and once for modifier with mask 48 and results 32 or 16. The second set of numbers is just the first moved left by three bits, but nothing in the code says so; a reader has to work it out from a comment that spells out all four values.

The two blocks also differ in form for no reason. The first is an if/else that has to assign dirty on both branches, because dirty is declared without a value, while the second only ORs into it. They amount to the same operation: take $changed and add a status for whichever argument lacks one. Further down, stateChanged is an int set to 0, conditionally set to 1 and then compared with 0, which is a boolean written in three steps, and it tests against the same bare 4.

I want one small private helper that takes the composer, the value, $changed and a shift, and returns either 0 or the freshly computed status in its proper position. dirty then becomes a single expression: $changed ORed with the helper's answer for the state and for the modifier. The statuses get the names SAME and CHANGED, and the two positions get STATE_SHIFT and MODIFIER_SHIFT, so 32 and 16 no longer need to be written at all. stateChanged becomes a boolean initialised from its comparison.

Merely naming the existing numbers would be a smaller step, but it would leave two copies of the logic and would need a separate pair of names per argument. Going the other way, I could wrap the remembering of ProfileItemContent in a helper too. That code occurs only once and reads clearly beside the flag it depends on, so moving it would add indirection without removing any repetition. I also leave the mask 14 as a literal, since it is used in one place and covers one bit more than the two statuses.

The order of calls on the composer is the point I want to be careful about. Compose matches remembered values by position, so the state must still be compared before the modifier, and an argument whose status the caller supplied must still not be compared at all. Java evaluates the operands of | from left to right, which keeps the state first, and the helper returns 0 before it reaches composer.changed when the bits are already set. Its value parameter is an Object, which should select the same overload as today, because both arguments are reference types rather than primitives.

Take $changed equal to 0, which is what the presenter passes, with a changed state and an unchanged modifier. Today the first block gives 4, the second adds 16, and dirty is 20. With the helper the state contributes 4 shifted by 0 and the modifier 2 shifted by 3, so the result is again 20. Masking 20 with 14 leaves 4, so stateChanged is 1 today and true afterwards, and a new content object is created either way.

Now take $changed equal to 2, where the caller already vouches for the state, with an unchanged modifier. Today dirty starts as 2 and gains 16, which makes 18; the new expression computes 2, 0 and 16 and also reaches 18. That is the combination the comment below describes as skippable. If the caller passes 6 for the state, both versions leave those bits alone, and since 6 is not 4 the state does not count as changed.

A test worth having would use a recording composer and pin down which values are compared and in what order, for $changed of 0, 2, 16 and 18. It should expect two comparisons with the state first, then only the modifier, then only the state, then none. It should also check that the content is rebuilt when the state is reported changed and reused when only the modifier is.

@@ -20,21 +20,20 @@
 import com.melvonex.android.profile.ui.R$color;
 
 public abstract class ProfileItemKt {
+   // Change status of one argument, before it is shifted to that argument's place in $changed.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   // How far each argument's status is shifted.
+   private static final int STATE_SHIFT = 0;
+   private static final int MODIFIER_SHIFT = 3;
+
    public static final void ProfileItem(NewProfileUiState newProfileUiState, Modifier modifier, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(-1013110280);
-      int dirty;
-      // Bits 1-2 of $changed carry the state's change status. When they are unset,
-      // composer.changed fills them: 4 means changed, 2 means same. Bits 4-5 do the same for
-      // modifier, with 32 and 16.
-      if (($changed & 6) == 0) {
-         dirty = $changed | (composer.changed(newProfileUiState) ? 4 : 2);
-      } else {
-         dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      // Bits 1-2 of $changed carry the state's change status and bits 4-5 the modifier's.
+      // Whichever of them the caller left unset is filled in here, the state first.
+      int dirty = $changed
+         | missingStatus(composer, newProfileUiState, $changed, STATE_SHIFT)
+         | missingStatus(composer, modifier, $changed, MODIFIER_SHIFT);
 
       // For example, state 2 plus modifier 16 gives dirty & 19 == 18, so the group is skipped
       // unless bit 0 forces execution.
@@ -43,15 +42,12 @@
          Modifier finalModifier = ModifierExt.padding(background, 0.0F, 24.0F, 1);
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          Arrangement.HorizontalOrVertical verticalArrangement = MaterialBridges.spacedBy(8.0F);
-         int stateChanged = 0;
-         // Only a state marked changed (value 4) forces a new content lambda.
-         if ((dirty & 14) == 4) {
-            stateChanged = 1;
-         }
+         // Only a state marked changed forces a new content lambda.
+         boolean stateChanged = (dirty & 14) == CHANGED;
 
          Object value = composer.rememberedValue();
          // Recreate the content lambda when the state changed or nothing was remembered yet
-         if (stateChanged != 0 || value == Composer.Companion.getEmpty()) {
+         if (stateChanged || value == Composer.Companion.getEmpty()) {
             value = new ProfileItemContent(newProfileUiState, 1);
             composer.updateRememberedValue(value);
          }
@@ -69,4 +65,16 @@
          scope.updateScope((c, n) -> { ProfileItem(newProfileUiState, modifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
       }
    }
+
+   /*
+    * Returns the change status of one argument, shifted to its place in $changed, or 0 without
+    * asking the composer when the caller has already supplied that status.
+    */
+   private static int missingStatus(Composer composer, Object value, int $changed, int shift) {
+      if (($changed & ((SAME | CHANGED) << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? CHANGED : SAME) << shift;
+   }
 }
